Tone-key conversion of the last word sometimes produces the wrong text. Calling the conversion twice in a row with the same text and mode returns the raw input the second time, so retyping a word that was just converted leaves it unconverted. When the word contains the marked letter more than once, every copy gets the mark, not only the letter that was chosen. In multi-line input, the "last word" only starts at a space, so a line break does not end a word and the conversion can rewrite letters on the previous line. Only the intended letter of the real last word should change, and repeated calls should give the same answer.

The conversion path runs from applyTo through convert into transliterate. convert checks that the mode is one it handles, uses a small memo of the last call, and then hands the work to transliterate. transliterate cuts out the tail of the text as the "word", checks whether the last character of that word is one of the tone characters for the chosen variant, finds a letter to mark, and rebuilds the text. If the last character is not a tone character, it instead checks whether the last two characters form one of the known pairs. I have found three faults in this path, and all of them make convert return text other than what the word should become.

The first fault is in the memo in convert. The comment says it skips the work while the text and mode have not changed. But when it matches, it returns source, which is the unconverted input, instead of whatever transliterate returned for that input last time. lastText and lastMode are stored before transliterate runs, and nothing stores the result. So for any input s and a handled mode m where transliterate(s, m - numbers[0]) gives r different from s, the first convert(s, m) returns r and an immediate second convert(s, m) returns s. In the field, this means that clearing the text and typing exactly the same word and tone key again leaves the tone key standing in the text, because the memo still holds that text. convert is public, so any direct caller sees the same inconsistency.

The fix is to remember the output next to the inputs and return it on a hit. I store lastText, lastMode and a new lastResult together, after transliterate has produced its value, so the three always describe one finished call. A hit then returns lastResult. Because lastText starts as null and source.equals(null) is false, the first call never hits, so no separate null check on lastResult is needed. The early return for unhandled modes stays before the memo and does not touch it, as today. I considered dropping the memo altogether, since transliterate is cheap. But the memo does save work when applyTo runs on every event without a text change, and its comment states that intent. Keeping it and making it return the right value is the smaller and more faithful change. I adjust the comment to say the previous result is reused.

The second fault is in the tone-key branch. Once findMappableIndex has returned a position source, the code takes original = segment.charAt(source), builds result as the segment without its last character, and then calls result.replace(original, replacement). String.replace(char, char) rewrites every occurrence of that character, not the one at source. findMappableIndex goes to some trouble to choose one specific position, scanning from tail - numbers[3] backwards in one case and from numbers[1] forwards in another, and replace throws that choice away. Suppose 'a' is one of the mappable letters, the word has two 'a's and a tone key, and findMappableIndex picks the second 'a'. Today both 'a's come back carrying the mark. Afterwards only the one at source does, and the first stays plain.

To fix that I rebuild the string around the single index: the part before source, the replacement character, and the part after it. I put this in a small private helper so the branch stays readable and the bounds logic sits in one place. The helper returns the text unchanged if the index falls outside it. findMappableIndex should only ever return an index below tail, or a value that the source < 0 check has already rejected, so the helper's bounds check is a safety net that should not trigger. I keep the existing lookup through indexInPronChars and the PRON_TABLE access with numbers[5] and indexPos exactly as they are. Only the way the replacement is put into the word changes.

The third fault is the word boundary. The tail starts one position past value.lastIndexOf(numbers[4]). The local variable is called space, so that separator is probably the space character. Nothing else ends a word. In a text that has line breaks but no space anywhere, for example two single-word lines, lastIndexOf returns -1 and tailStart becomes numbers[1], the start of the whole text. The "segment" then covers both lines. findMappableIndex scans that whole segment and can pick a letter on the earlier line, and with the replace-all behaviour every matching letter on every line changes. Tabs and carriage returns have the same problem.

I replace the single lastIndexOf with a backwards scan that stops at the last character treated as a word separator and returns one past it. If there is none, it returns numbers[1]. The separator test keeps numbers[4] as the first case, so text that only ever uses that separator gets exactly the same tailStart as today. It adds '\n', '\r' and '\t'. The offset added to the found position is numbers[0], the same expression the current code uses, and the fallback is numbers[1], also as today. Comparing a char against numbers[4] is the same comparison lastIndexOf(int) makes, so nothing about that value's meaning changes.

I did consider simply running lastIndexOf once per separator and taking the largest result. It would work, but it walks the string several times and spreads the list of separators over four calls. A single loop with one predicate keeps the list in one place. Something like Character.isWhitespace would be shorter, but this code looks like it runs on a small-device profile where that method may not exist. Explicit character checks are safe everywhere, and they do not widen the boundary to characters nobody asked about.

There are edge cases to think through. If the text ends with any separator, tailStart now equals length, and the existing tailStart >= length check returns the value unchanged. Today that happens only for the numbers[4] separator, while a trailing newline fell through into conversion of everything after the last space. If the last line's word is shorter than numbers[3] characters, the existing tailLength check now returns early. Before, such a word could be converted as part of a longer segment spanning lines, so these inputs now come back untouched, which is correct. The pair branch works on the last two characters of the segment and on value.substring up to length - numbers[3]. It already only touches the end of the text, so the new boundary changes nothing there beyond which texts pass the tailLength check.

I also checked how the three fixes interact. The memo now stores what transliterate returns, including the single-letter replacement and the new boundary, so a hit returns exactly what a fresh call would. applyTo still compares updated with text and calls setText only when they differ. With the memo fixed, a repeated identical text whose conversion changes it will now lead to setText, where before it silently did not. That is the intended visible difference for the screen that calls applyTo on its input view.

What stays the same: the mode checks in applyTo and convert, the table index mode - numbers[0], the tone-character lookup through PRON_TOKENS, the pair lookup through PRON_VALUES and PRON_INDEX, the record-store handling in mode and saveMode, and the string tables themselves. I touch none of the encoded constants and none of the decoding or int-packing routines. The public signatures of applyTo, convert and transliterate stay unchanged.

The new pieces are all private: the lastResult field, the separator predicate, the word-start scan and the single-index replacement. Each new method uses the file's pattern of the opaqueInt guard at the top and the numbers entries where the surrounding code already uses them for the same offsets. I add short comments on the predicate and the replacement call to say why they exist, and I correct the memo comment that would otherwise describe the wrong behaviour.

A test should pin these down. Two consecutive convert calls with the same text and a handled mode must return equal strings. A word containing the chosen mappable letter twice must come back with only one of them replaced and the other untouched. A two-line text with no space, ending in a tone key, must leave the first line byte-for-byte as it was. A text ending in a newline must come back unchanged. A single-line text that uses only the existing separator must give the same result as before for every input, which guards the claim that tailStart is unchanged in that case.

@@ -89,6 +89,8 @@
 
     private static String lastText;
     private static int lastMode;
+    // Output of the last conversion, valid together with lastText and lastMode.
+    private static String lastResult;
     private static int modeCache;
     private static boolean modeLoaded = false;
 
@@ -152,15 +154,17 @@
             return source;
         }
 
-        // Skip the work while the text and the mode have not changed since the last call.
+        // Reuse the previous result while the text and the mode have not changed since the last call.
         if (source.equals(lastText) && mode == lastMode) {
-            return source;
-        }
+            return lastResult;
+        }
+
+        int table = mode - numbers[0];
+        String result = transliterate(source, table);
         lastText = source;
         lastMode = mode;
-
-        int table = mode - numbers[0];
-        return transliterate(source, table);
+        lastResult = result;
+        return result;
     }
 
     public static String transliterate(String value, int variant) {
@@ -172,13 +176,7 @@
             return value;
         }
 
-        int tailStart;
-        int space = value.lastIndexOf(numbers[4]);
-        if (space >= 0) {
-            tailStart = space + numbers[0];
-        } else {
-            tailStart = numbers[1];
-        }
+        int tailStart = lastWordStart(value);
         if (tailStart >= length) {
             return value;
         }
@@ -199,8 +197,8 @@
             char original = segment.charAt(source);
             int k = indexInPronChars(original);
             char replacement = PRON_TABLE.charAt(k * numbers[5] + indexPos);
-            String result = segment.substring(numbers[1], tail);
-            result = result.replace(original, replacement);
+            // Only the letter picked by findMappableIndex takes the mark; other copies of it stay as typed.
+            String result = replaceAt(segment.substring(numbers[1], tail), source, replacement);
             return value.substring(numbers[1], tailStart) + result;
         }
 
@@ -221,6 +219,28 @@
         return value;
     }
 
+    // A word ends at the separator used so far and also at line breaks and tabs,
+    // so a conversion in multi-line text never reaches into an earlier line.
+    private static boolean isWordSeparator(char c) {
+        if (opaqueInt != opaqueInt) {
+            int ignored = opaqueInt;
+        }
+        return c == numbers[4] || c == '\n' || c == '\r' || c == '\t';
+    }
+
+    // Returns the position just past the last word separator, or the start of the text when there is none.
+    private static int lastWordStart(String value) {
+        if (opaqueInt != opaqueInt) {
+            int ignored = opaqueInt;
+        }
+        for (int i = value.length() - numbers[0]; i >= 0; i--) {
+            if (isWordSeparator(value.charAt(i))) {
+                return i + numbers[0];
+            }
+        }
+        return numbers[1];
+    }
+
     private static int indexInPronChars(char c) {
         if (opaqueInt != opaqueInt) {
             int ignored = opaqueInt;
@@ -252,6 +272,17 @@
             }
         }
         return numbers[2];
+    }
+
+    // Replaces the single character at index, leaving every other character untouched.
+    private static String replaceAt(String text, int index, char replacement) {
+        if (opaqueInt != opaqueInt) {
+            int ignored = opaqueInt;
+        }
+        if (index < 0 || index >= text.length()) {
+            return text;
+        }
+        return text.substring(numbers[1], index) + replacement + text.substring(index + numbers[0]);
     }
 
     // Reverses the string obfuscation; yields an empty string when the checksum does not match.
